The cash gift agreement dialog always links to one fixed message page, because the message id is written straight into the link. Any screen that needs the same agree-and-confirm flow for a different agreement text cannot reuse the dialog and would have to copy it. Callers should be able to choose which message page the link opens. The choice must survive the dialog being recreated. Callers that supply nothing, or supply a blank id, should keep getting today's page, so the cash gift screen behaves exactly as before.

Right now the agreement link's click handler builds its route by joining `UrlConfig.sumisUrl` with a fixed path that ends in `messageId=232`, and passes the result to `AdRouter`. Everything else in the dialog is already generic: cancel and confirm go through whatever `DialogOnClick` the caller sets, the checkbox gates confirm and sends its own tracking event, and the tracking codes belong to the dialog itself. The link target is the one piece that ties the dialog to a single page, and nothing lets a caller change it.

The cash gift screen creates the dialog with the plain constructor and then calls `setListener`. Whatever I add must leave that path opening the same page, so the default has to stay `232`.

The dialog is a fragment, which means the system can destroy and recreate it, for example on rotation. It then builds a new instance through the no-argument constructor. A setter that stores the id in a field, the way `listener` is stored, would lose the id on recreation, and the recreated dialog would quietly link to the default page. So the id belongs in the fragment arguments, which are kept across recreation. The usual way to fill those arguments is a static factory. I'll add `newInstance(String messageId)`, which creates the dialog, puts the id in a `Bundle` under a private key and calls `setArguments`. The public no-argument constructor stays, because the cash gift screen depends on it and the framework needs it.

On the reading side, a small private helper gets the id from `getArguments()`. Two cases need a fallback. If the dialog was built with the plain constructor, `getArguments()` returns null. If a caller passed null or a blank string, the stored value is useless. In both cases the helper returns the default constant `"232"`, which I'll name `DEFAULT_MESSAGE_ID` so the old magic number gets a label. Otherwise it returns the trimmed id. I trim because a stray space from a server value or a string resource would otherwise land inside the query. Trimming also makes the blank check simple: `TextUtils.isEmpty` on the trimmed value, which needs a new `android.text.TextUtils` import.

The id ends up inside a query string, so I'll pass it through `Uri.encode` before joining it to the path. That needs an `android.net.Uri` import. Digit ids such as `232` pass through unchanged, so existing behaviour is the same. A value containing `&` or a space can no longer break the query or add extra parameters: `a&b` becomes `a%26b`. The host and path prefix stay as they are. Only the final value is no longer a literal.

Two examples. Today, tapping the link always routes to the sumis prefix plus `staticRes/web/msgDetail/index.html?messageId=232`. After the change, a dialog from `new CashGiftAgreementDialog()` has no arguments, the helper returns `"232"`, encoding leaves it alone, and the route is identical. A dialog from `newInstance("305")` routes to the same prefix with `messageId=305`. A dialog from `newInstance("  ")` or `newInstance(null)` falls back to `messageId=232`.

I considered a public setter that writes into the arguments bundle after construction. It would survive recreation too, but `setArguments` throws once the fragment is attached, and a setter invites calling it too late. A factory makes the id part of construction, which is when it is safe to set. I also considered letting callers pass the whole URL. That would hand out more than the task needs, and the dialog would stop owning which host and page it links to, so it takes only the id.

The listener is deliberately left alone. It is still set with `setListener` and still held in a field, exactly as now. How it behaves on recreation is a separate concern from the link target. The tracking calls for cancel, checkbox changes and confirm don't mention the message id, so they stay as they are. All dialogs built from this class keep sharing the same tracking codes whichever page they link to.

Some comments need updating. The class header says the dialog shows "a link to a message page" without saying which. I'll add a sentence that the page can be chosen through `newInstance` and that the plain constructor keeps the default. The comment above the link handler says it opens "the message detail page". I'll say it opens the page for the chosen message id, falling back to the default. The new constants and methods get short doc comments in the style of the existing field comment.

The new helper goes at the end of the class, after `getGravity`. The factory goes just before `setListener`, so the two ways a caller configures the dialog sit together. The constants go at the top of the class, above the `listener` field.

A test should cover four things. A dialog from the plain constructor still routes to `messageId=232`. A dialog from `newInstance("305")` routes to `messageId=305`, also after the fragment is recreated from saved state. Null and whitespace-only ids fall back to `232`. An id such as `a&b` arrives encoded as `a%26b` rather than splitting the query. The existing confirm behaviour needs no new test, since it is unchanged: no listener call and no `ljkt` event while the box is unticked.

@@ -2,11 +2,14 @@
  * Shows a centred agreement dialog with a link to a message page, an agree checkbox, and cancel
  * and confirm buttons. Cancel and confirm are reported to the DialogOnClick listener set by the
  * caller. Confirm reaches the listener only when the box is checked. Each button and checkbox
- * change also sends a tracking event.
+ * change also sends a tracking event. The linked message page can be chosen through newInstance;
+ * a dialog made with the plain constructor keeps linking to the default page.
  */
 package com.mivaro.mobile.microshop.sulijin.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
 import com.mivaro.mobile.microshop.utils.UnionStatisticsUtil;
 
 public class CashGiftAgreementDialog extends BaseDialogFragment {
+    /** Argument key for the id of the message page the agreement link opens. */
+    private static final String ARG_MESSAGE_ID = "message_id";
+
+    /** Message page opened when no usable id is supplied; the page the link has always opened. */
+    private static final String DEFAULT_MESSAGE_ID = "232";
+
     /**
      * Optional; when no listener is set, cancel and confirm still send their tracking events but
      * have no other effect here.
@@ -43,12 +52,13 @@
     }
 
     private void initViews(View view) {
-        // Opens the message detail page on the sumis host through the app router, leaving the
-        // dialog open.
+        // Opens the message detail page for the chosen message id (or the default page) on the
+        // sumis host through the app router, leaving the dialog open.
         view.findViewById(R.id.textView2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdRouter.getInstance().route(UrlConfig.sumisUrl + "staticRes/web/msgDetail/index.html?messageId=232");
+                AdRouter.getInstance().route(UrlConfig.sumisUrl + "staticRes/web/msgDetail/index.html?messageId="
+                        + Uri.encode(getMessageId()));
             }
         });
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -104,6 +114,20 @@
         return ResourceUtils.getDimensionPixelSize(R.dimen.android_public_space_300dp);
     }
 
+    /**
+     * Creates a dialog whose agreement link opens the message page with the given id. The id is
+     * kept in the fragment arguments so it survives the dialog being recreated. A null or blank
+     * id falls back to the default page, the same one a dialog made with the plain constructor
+     * opens.
+     */
+    public static CashGiftAgreementDialog newInstance(@Nullable String messageId) {
+        CashGiftAgreementDialog dialog = new CashGiftAgreementDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE_ID, messageId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void setListener(DialogOnClick listener) {
         this.listener = listener;
     }
@@ -112,4 +136,17 @@
     protected int getGravity() {
         return Gravity.CENTER;
     }
+
+    /**
+     * Returns the trimmed message id from the arguments, or the default id when there are no
+     * arguments or the stored id is null or blank.
+     */
+    private String getMessageId() {
+        Bundle args = getArguments();
+        String messageId = args == null ? null : args.getString(ARG_MESSAGE_ID);
+        if (messageId == null || TextUtils.isEmpty(messageId.trim())) {
+            return DEFAULT_MESSAGE_ID;
+        }
+        return messageId.trim();
+    }
 }
